The Alipay payer can end a payment attempt without ever telling the caller. If a required field is empty, or the order type is neither charge nor VIP, it returns silently. If the server's order is missing, or has no Alipay order string, it either crashes on the unused config block or hands an empty string to the SDK. If the SDK returns no result map, the handler throws. The payment screen can then wait forever or crash. Every attempt that cannot complete should end with exactly one failure callback, delivered on the handler's thread like a normal result.

Today the payer has one way back to the caller. The background thread in payAsync posts the raw result map to the ResultHandler, and handleMessage turns resultStatus into onSuccess or onFailed. Every other way out of the class skips that channel.

In requestOrder, an empty sign, outTradeNo, subject or notifyUrl makes the method return, and the comment even states that no callback fires. A chargeOrVip value other than 0 or 1 builds the HTTP callback, sends nothing and stays silent. The caller registers its callback before starting, so it is left waiting on an outcome that never arrives.

The startPay path has two further holes. It reads entity.getConfig() and calls three getters on the result, then throws the values away. The only effect of that block is a NullPointerException when the server sends an order without config, and when entity itself is null. It also passes getOrderInfoAlipay() to the SDK without checking it, so an empty order string still launches the Alipay flow. onSuccess calls entity.getData() without checking entity, so a missing data object reaches startPay as null. Finally, handleMessage calls result.get on msg.obj, which throws if payV2 ever yields null instead of a map.

I want every one of these exits to go through the same channel as a real result. A small private notifyFailed helper posts an empty Message to the handler when one exists. handleMessage then treats a missing map the same way it already treats a missing resultStatus key: TextUtils.equals(null, "9000") is false, so it calls onFailed. This keeps the documented contract intact. Results arrive on the looper of the thread that called setCallback, nothing is delivered while the handler is null, and since handleMessage clears callback after the first message, no path can fire twice.

I could call callback.onFailed() directly from requestOrder instead. But the payer never holds the callback, only the handler. A direct call would also run on whatever thread reaches the failure. For startPay that is the HTTP layer's thread, which is probably but not certainly the main thread. Routing through the handler avoids both problems. I also considered keeping the config getters behind a null check. Their return values are discarded and they are probably plain getters, so dropping them loses nothing and removes a crash unrelated to paying.

Here is what changes for callers. With notifyUrl empty, requestOrder still sends no request, but the callback now gets onFailed once, asynchronously, instead of nothing. With chargeOrVip 2, there is still no request, but onFailed arrives instead of silence. For an order whose getOrderInfoAlipay() is "", the SDK was started today; now it is not, and onFailed is posted. For an order with a good order string but a null config, startPay used to throw inside the HTTP success callback; now it proceeds to payV2 normally. A real SDK result such as resultStatus "6001" still gives onFailed, and "9000" still gives onSuccess, exactly as before.

The comments have to follow the code. The note in requestOrder saying no callback fires becomes false. So does the chargeOrVip note saying other values just send nothing. The startPay doc and the resultStatus comment in handleMessage need to mention the new failure cases. I keep the PayEntity import, since other code style in the project may expect it and removing imports is not the point here.

A test should pin down a few cases. Each silent exit yields exactly one onFailed on the handler's thread: an empty field, an unknown chargeOrVip, a null entity, null data and an empty order string. A message with a null obj yields onFailed rather than an exception. And a second message after the first is still ignored.

@@ -72,26 +72,37 @@
 
     /**
      * Takes the ready order string from the entity and starts the asynchronous payment; the result
-     * comes back through the handler.
+     * comes back through the handler. A missing entity or an empty order string is reported as a
+     * failure through the handler without starting the SDK.
      */
     public void startPay( OrderEntity entity) {
 
-        PayEntity configEntity = entity.getConfig();
-        configEntity.getAliapp_partner();
-        configEntity.getAliapp_seller_id();
-        configEntity.getAliapp_key();
-
-        orderInfo = entity.getOrderInfoAlipay();
+        orderInfo = entity == null ? null : entity.getOrderInfoAlipay();
+        if (TextUtils.isEmpty(orderInfo)) {
+            notifyFailed();
+            return;
+        }
         AppLogger.logInfo("SimpleEntity", orderInfo);
         payAsync();
 
     }
 
+    /**
+     * Posts a message without a result map, which the handler reports as a failure on its own
+     * thread; dropped while no handler is set.
+     */
+    private void notifyFailed() {
+        if (handler != null) {
+            handler.sendMessage(Message.obtain());
+        }
+    }
+
     public void requestOrder(int chargeOrVip, String chargeId) {
         // Any empty sign, out trade number, subject or notify URL ends the call before any
-        // request, and no callback fires.
+        // request, and the callback gets onFailed.
         if (TextUtils.isEmpty(sign) || TextUtils.isEmpty(outTradeNo)
                 || TextUtils.isEmpty(subject) || TextUtils.isEmpty(notifyUrl)) {
+            notifyFailed();
             return;
         }
         HttpEntityCallBack<BaseEntity<OrderEntity>> httpEntityCallBack = new HttpEntityCallBack<BaseEntity<OrderEntity>>() {
@@ -109,17 +120,19 @@
 
             @Override
             public void onSuccess(final BaseEntity<OrderEntity> entity, String tag) {
-                OrderEntity orderEntity = entity.getData();
+                OrderEntity orderEntity = entity == null ? null : entity.getData();
                 startPay( orderEntity);
 
             }
         };
-        // 0 requests a charge order and 1 a VIP order; any other value sends nothing. The second
-        // argument is fixed at "1" here, while WxPayer sends "2".
+        // 0 requests a charge order and 1 a VIP order; any other value sends nothing and the
+        // callback gets onFailed. The second argument is fixed at "1" here, while WxPayer sends "2".
         if (chargeOrVip == 0) {
             HttpUtils.getChargeOrder(chargeId,"1", httpEntityCallBack);
         } else if(chargeOrVip == 1){
             HttpUtils.getVipOrder( chargeId,"1",httpEntityCallBack);
+        } else {
+            notifyFailed();
         }
 
 
@@ -170,10 +183,10 @@
             if (callback != null) {
                 @SuppressWarnings("unchecked")
                 Map<String, String> result = (Map<String, String>) msg.obj;
-                String resultStatus = result.get("resultStatus");
+                String resultStatus = result == null ? null : result.get("resultStatus");
 
-                // resultStatus "9000" counts as success; any other value, or a missing key, calls
-                // onFailed.
+                // resultStatus "9000" counts as success; any other value, a missing key or a
+                // missing result map calls onFailed.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     callback.onSuccess();
                 } else {
